On the sign-in screen, if the portal's login fields end up empty or altered, the toolbar offers no way to put the saved credentials back. The user can only start over from scratch or continue as if signed in. Add a toolbar menu action that refills the login form on demand, without submitting it, and tells the user when the page has no login form to fill.

The toolbar menu handles two actions today. Item 1 calls `restart()`, and item 2 flushes the cookies, sets `RESULT_OK` and finishes. Any other item id falls through to `false`. Neither action helps a user who is looking at the portal's form with an empty or mistyped field. Starting over is probably far more than they need, and continuing closes the screen before they have signed in. The activity already has `account.login` and `account.password` available, so typing them again by hand is avoidable work.

I want a third menu item, placed after the "Continuer" item and kept in the overflow menu, because it is needed only occasionally and the bar already has two actions. Selecting it calls a small private function, `refill`, which first asks the page whether there is a form to fill. If there is, it runs `Portal.fillScript` with `false` as the last argument, which should fill the fields without submitting them. Calling `inspect()` from the menu would be shorter, but that function probably also chooses the next sign-in step and may submit or finish. An explicit refill should do none of that, and the user should stay in control of the portal's own button.

The page check needs two conditions. A password field must be present, and none of the two-factor selectors may match, so that a security code page never receives the credentials. Take a page with an `input[type=password]` and no two-factor element. Today no menu action fills it. With the new item, the check returns "true", the fields are filled and a toast confirms it. On a page that contains `#twofa-form`, the check returns "false", so nothing is injected and the toast says that there is no login form. A page with no password field gives the same result.

The check is asynchronous, so the activity can start finishing before its answer arrives. The callback therefore returns early when `isFinishing` is true, and in that case it neither fills nor shows a message. `refill` leaves `submitted` alone, because that counter belongs to submissions made by the app and the captcha watcher is limited to two of them. It does not stop that watcher either: if a captcha is being polled, the form can still be submitted once the token is filled in.

The behaviour of items 1 and 2 stays as it is, and callers that wait for the activity's result do not need to change, since `refill` never sets a result. A test should pin down that choosing the new item on a login form fills it and leaves `submitted` unchanged. It should also cover a two-factor page and a page without a password field, where only the message appears. `Portal.fillScript` still has to be checked on a form that is already partly filled, because this action relies on it overwriting a mistyped value.

@@ -91,10 +91,14 @@
         // Lets the user finish by hand when detection misses a ready session; like the automatic
         // paths, it flushes cookies before returning RESULT_OK.
         toolbar.menu.add(0, 2, 1, cont).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // Rarement utile, donc rangé dans le menu : remet les identifiants si les champs sont vides ou modifiés
+        toolbar.menu.add(0, 3, 2, "Remettre les identifiants").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 1 -> { restart(); true }
                 2 -> { CookieManager.getInstance().flush(); setResult(RESULT_OK); finish(); true }
+                3 -> { refill(); true }
                 else -> false
             }
         }
@@ -202,6 +206,29 @@
         }
     }
 
+    /**
+     * Remet l'identifiant et le mot de passe dans le formulaire affiché, à la demande de
+     * l'utilisateur et sans le soumettre : c'est lui qui touche ensuite le bouton du portail.
+     * Le compteur submitted n'est donc pas modifié.
+     */
+    private fun refill() {
+        // A two-factor page is refused even if it has a password field, so a code page never gets
+        // credentials filled.
+        web.evaluateJavascript(
+            "(function(){if(document.querySelector('#twofa-form,.js-twofa-digit,#twofa-phone-choice-form'))return false;" +
+            "return !!document.querySelector('input[type=password]');})()"
+        ) { res ->
+            // The answer is asynchronous: another path may have finished the activity meanwhile.
+            if (isFinishing) return@evaluateJavascript
+            if (res != "true") {
+                Toast.makeText(this, "Aucun formulaire de connexion sur cette page.", Toast.LENGTH_SHORT).show()
+                return@evaluateJavascript
+            }
+            web.evaluateJavascript(Portal.fillScript(account.login, account.password, false), null)
+            Toast.makeText(this, "Identifiants remis dans le formulaire ✓", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Surveille le jeton du captcha toutes les 700 ms ; dès qu'il est rempli, soumet le formulaire (au plus 2 soumissions). */
     private fun watchCaptchaTick(id: Int = chain) {
         // Ends the chain when a navigation cleared watching, when a newer chain replaced it (a tick
